The contact list has a messaging mode in which tapping a row is meant not to open the contact info screen, but the mode is a dead end: a screen hosting the list has no way to turn it on, and a tap in that mode is simply swallowed. Let a host screen use the list to choose whom to write to. It should be able to switch the mode on or off and be told which contact was tapped, with the keyboard closed first. The mode must survive the fragment being recreated. Hosts that never ask for it should see no difference.

The tap handler already knows about a second way of using this list. It fetches the Contact for the tapped row, checks forMessaging, and returns straight away when the flag is true. Everything after that check belongs to the contact info path. So the distinction between browsing contacts and choosing one exists in the code, but only its negative half is written: the info screen is suppressed and nothing takes its place.

The flag itself is equally unfinished. It is a private boolean declared without an initial value, so it starts as false, and I see no route by which a host could change it. Even if something did set it, the result would be a list whose rows do not respond. The handler also looks up an InputMethodManager into a local that it never uses before the messaging return, which suggests that closing the keyboard was intended at this point.

What a host needs is small: a way to turn the mode on, and a way to receive the tapped contact. I add a nested interface, OnContactPickListener, with one method that takes a Contact, plus setForMessaging and setOnContactPickListener. The handler keeps its shape. It still fetches the row's contact and still returns early in messaging mode, but it calls pickContact before returning.

There is an alternative already in the class: setmOnItemListViewClickListener lets a host replace the whole click handler. I do not want to lean on that for picking. The host would get a raw position and have to go back to the list adapter for the contact, and the replacement only counts if it is set before the view is created. It would also leave forMessaging as meaningless as it is now. A callback that speaks in contacts fits the flag better.

Another option is to store the tapped contact in ContactsManagerHelper, as the info path does, and let the host read it from there. That is shared state about the current contact, and other screens probably rely on it. Choosing a message recipient should not quietly change it. Passing the Contact as an argument avoids the question, and the early return keeps the helper calls out of the messaging path.

Recreation is the part that is easy to get wrong. When the system destroys and rebuilds the activity, the fragment manager makes a new fragment instance, so a field set by the host on the old instance is gone. If I only added setters, the new instance would start with forMessaging at false and a tap would open the info screen in the middle of choosing a recipient. So onSaveInstanceState writes the flag, and onCreate reads it back right after the super call when there is a saved bundle.

The default for that read is the current field value rather than a literal false. If the bundle exists but lacks the key, whatever was set on the instance before onCreate stands. When the key is present, the saved value wins. A host can still call setForMessaging afterwards, because the flag is read at the moment of each tap and not captured earlier, so the mode can also be switched while the list is on screen.

A listener cannot go into a bundle, so it needs a different answer. I look it up at tap time: first the one set explicitly, then the parent fragment if it implements the interface, then the activity if it does. The last two are found again after recreation without the host doing anything. A host that prefers an explicit listener has to set it again on the new instance, and the comment on the setter says so.

The order of that lookup matters. An explicit listener is the most deliberate choice, so it comes first. The parent fragment is closer to the list than the activity, so it goes next. If none is found, the tap does nothing, which is exactly how messaging mode behaves now. I considered falling back to the info screen in that case, but that would break the one promise the flag currently makes.

Take a host that sets the mode and listens, with a user tapping position 3. Under the present lines, supposing the flag were true, getItem(3) yields the contact and the method returns; no one learns of it. Under the new lines the same contact from getItem(3) goes to pickContact, the keyboard is hidden, and onContactPicked receives that object. With the flag false, position 3 skips pickContact and goes on to setRecentInfo(false) and the rest, as before.

For recreation, suppose the mode is on when state is saved. The bundle then holds true under the new key, and the new instance, whose field begins at false, becomes true in onCreate before the list is usable. On a first start savedInstanceState is null, the read is skipped, and the field keeps the value the host gave it, or false if it gave none.

The keyboard is closed before the listener runs, because the listener may well navigate away and leave the keyboard floating over the next screen. The tapped row's window token is enough to identify the window. I move the InputMethodManager lookup out of the handler into the picking path, where it is finally used. The info path did nothing with it, so ordinary taps lose only an idle lookup.

I know of two subclasses of this fragment, each with its own onCreate that calls super.onCreate and then initAdapter. They pick up the saved flag through the super call and stay in the ordinary mode unless someone asks otherwise. Whether either one replaces the click handler, or already declares a method with one of my new names, still has to be checked. A replaced handler bypasses messaging mode entirely, so I say that above setmOnItemListViewClickListener.

Tests should pin down a few things. A tap with the mode on reaches the explicit listener exactly once with the row's contact and starts no info screen. With no explicit listener the parent fragment is preferred over the activity. With nobody listening, the tap is harmless. The mode is still on after the activity is recreated, and an activity implementing the interface still gets the pick. Finally, a fragment that nobody configures opens contact info as it does today, even when its activity implements the interface.

@@ -3,8 +3,9 @@
  * AvatarLoader and then builds the adapter once. The adapter is filled with the Zangi subset or
  * with all contacts, depending on a flag that must be set before onCreate. Tapping a row stores
  * that contact in ContactsManagerHelper and opens the contact info screen, unless forMessaging is
- * true. Avatar loading is paused while the list flings and is resumed on any other scroll state
- * and on pause.
+ * true. In that mode the tapped contact is handed to an OnContactPickListener instead, and the mode
+ * is kept in the saved instance state. Avatar loading is paused while the list flings and is
+ * resumed on any other scroll state and on pause.
  */
 package com.zalrebex.project.screens.contacts;
 
@@ -36,24 +37,39 @@
 public class ContactsListFragment extends ListFragment {
 
     private static final String TAG = "ContactsListFragment";
+    private static final String STATE_FOR_MESSAGING = "contacts_list_for_messaging";
     public ContactsAdapter mAdapter;
     private AvatarLoader mImageLoader;
     private boolean isZangi = false;
     private boolean forMessaging;
     private boolean fromGiftFragment;
+    // Not saved with the fragment state. See findContactPickListener for the fallbacks.
+    private OnContactPickListener mOnContactPickListener;
+
+    /**
+     * Receives the contact tapped while the list is in messaging mode. It can be set with
+     * setOnContactPickListener, or implemented by the parent fragment or the activity.
+     */
+    public interface OnContactPickListener {
+        /**
+         * Called on the main thread after the keyboard has been hidden. The contact is the one
+         * held by the list adapter for the tapped row.
+         */
+        void onContactPicked(Contact contact);
+    }
 
     /**
      * Finds the contact by its row position and stores it in ContactsManagerHelper by identifier,
      * along with the id and a false recent flag. All of this is set before the contact info
-     * activity is started.
+     * activity is started. In messaging mode ContactsManagerHelper is left alone and the contact
+     * goes to the pick listener instead.
      */
     private AdapterView.OnItemClickListener mOnItemListViewClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-            InputMethodManager inputManager = (InputMethodManager)
-                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             Contact contact = (Contact) getListAdapter().getItem(position);
             if (forMessaging) {
+                pickContact(view, contact);
                 return;
             }
             ContactsManagerHelper.INSTANCE.setRecentInfo(false);
@@ -62,6 +78,39 @@
             AbstractZangiActivity.startContactInfoACtivity(getContext(), false);
         }
     };
+
+    /**
+     * Hides the keyboard and reports the contact. The keyboard goes first, because the listener
+     * may leave this screen. Does nothing if nobody listens.
+     */
+    private void pickContact(View row, Contact contact) {
+        OnContactPickListener listener = findContactPickListener();
+        if (listener == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(row.getWindowToken(), 0);
+        listener.onContactPicked(contact);
+    }
+
+    /**
+     * Prefers the listener that was set explicitly, then the parent fragment, then the activity.
+     * The last two are found again after the fragment is recreated. Returns null if there is none.
+     */
+    private OnContactPickListener findContactPickListener() {
+        if (mOnContactPickListener != null) {
+            return mOnContactPickListener;
+        }
+        if (getParentFragment() instanceof OnContactPickListener) {
+            return (OnContactPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnContactPickListener) {
+            return (OnContactPickListener) getActivity();
+        }
+        return null;
+    }
+
     private int getListPreferredItemHeight() {
         TypedValue typedValue = new TypedValue ();
         try {
@@ -156,6 +205,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the mode set by the host is gone by now.
+            forMessaging = savedInstanceState.getBoolean(STATE_FOR_MESSAGING, forMessaging);
+        }
         // Obtained before initAdapter, so getImageLoader already returns it when the adapter is
         // constructed with this fragment.
         mImageLoader = AvatarLoader.getInstance(DrawableIds.chat_default_avatar);
@@ -179,6 +232,13 @@
         super.onPause();
         // Clears the pause so the loader is not left paused if the fragment goes away mid-fling.
         mImageLoader.setPauseWork(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_FOR_MESSAGING, forMessaging);
     }
 
     @Override
@@ -198,6 +258,24 @@
         mAdapter = adapter;
     }
 
+    /**
+     * In messaging mode a tapped contact is reported to the OnContactPickListener and the contact
+     * info screen is not opened. The flag is read on each tap, so it can be changed at any time. A
+     * value restored in onCreate replaces one that was set before it.
+     */
+    public void setForMessaging(boolean forMessaging) {
+        this.forMessaging = forMessaging;
+    }
+
+    /**
+     * Sets the listener for messaging mode, ahead of a parent fragment or activity that implements
+     * the interface. It is not kept when the fragment is recreated, so the host must set it again
+     * or implement the interface itself. Null goes back to the parent fragment or activity.
+     */
+    public void setOnContactPickListener(OnContactPickListener onContactPickListener) {
+        mOnContactPickListener = onContactPickListener;
+    }
+
     public void setImageLoader(AvatarLoader imageLoader) {
         mImageLoader = imageLoader;
     }
@@ -209,6 +287,10 @@
         isZangi = zangi;
     }
 
+    /**
+     * Replaces the whole tap handling, including messaging mode. To be told only which contact was
+     * chosen, use setForMessaging with an OnContactPickListener.
+     */
     public void setmOnItemListViewClickListener(AdapterView.OnItemClickListener mOnItemListViewClickListener) {
         this.mOnItemListViewClickListener = mOnItemListViewClickListener;
     }
